The email password reset turns the key response into encrypted values without checking it. If the response has no `rsa_key` or `hash`, or either is empty or not text, the task still tries to encrypt and may crash or post an unusable request. The same happens if encryption yields no result. The caller is never told, so the reset screen can sit waiting with no outcome.

These cases should reach the caller's callback as an ordinary request failure, with a documented public code and a short message. The screen can then report the problem like any other failed reset.

The task runs in two network steps. getRsa asks the login host for a public key and a hash. Its onRequestSuccess casts `data.get("rsa_key")` and `data.get("hash")` to String and hands them straight to doResetPwd. There, each password entry goes through `Rsa.encryptPwd(hash, pwd, rsaKey)` and the results are posted as `pwd` and `re_pwd`. In the first step, only the failure path talks to the caller, through the null-checked `basicHttpCallback.onRequestFailed`.

A success response is not the same as a usable key. If the map lacks either entry, the missing one becomes null and goes into the encryption call. If the server sends a non-string value, the cast throws a ClassCastException inside the network callback. If `data` itself is null, the first `get` throws. In none of these cases does the caller's callback hear anything. The reset screen builds its own BasicHttpCallback bound to the activity and probably shows a loading state until it gets a result, so it waits forever. Likewise, if `Rsa.encryptPwd` gives back null, which is probably how it signals that it could not use the key, the task posts a reset carrying null ciphertexts. The server can only reject that.

I want these situations to look to the caller like any other failed request. The entry point stays the same: execute with the same four arguments. Nothing changes for a well-formed response. The first step now reads the two values as plain Objects. It accepts them only if each is a non-empty String, and otherwise reports failure and stops before doResetPwd. doResetPwd likewise stops if either ciphertext is null and reports the same failure instead of posting.

The failure needs a code the caller can recognise. A public constant, CODE_INVALID_RSA_KEY, set to -1001, lets the activity tell this case apart from server codes if it ever wants to, and costs nothing if it does not. It goes with a short private message, "Invalid encryption key". I considered making the key check throw, or returning a result from execute. That would break the callback-only shape the class already has and would not reach the asynchronous caller anyway. Reusing onRequestFailed keeps the protocol untouched: the same endpoints and the same parameter names.

There are now three places that report failure: a failed key fetch, an unusable key response, and a failed encryption. So the null-checked forwarding moves into one private notifyFailed method. Its comment keeps the existing note that running without a callback drops the failure silently, now worded for the whole key stage. A small static isUsable holds the instanceof-and-non-empty test so both values are checked the same way. For the data argument, the key check passes the response map through, or an empty HashMap when the response map is null. The encryption check also passes an empty map. That way a caller that reads the map never gets null from these two checks. The class header and the comment in onRequestSuccess also say that an unusable key response reaches the callback.

Two examples. Suppose the key response is a map with `rsa_key` set to "abc" and no `hash`. Today that gives `encryptPwd(null, pwd1, "abc")`, and then either an exception or a request with bad values. With the new lines the callback gets `onRequestFailed(-1001, "Invalid encryption key", data)` and no reset is posted. Now suppose `rsa_key` arrives as an Integer. Today the cast throws ClassCastException and the caller gets nothing. With the new lines it gets the same -1001 failure. A response with two non-empty strings takes exactly the path it takes today.

Some edge cases. An empty string counts as unusable, since encrypting against an empty key is not meaningful. Whitespace-only values are still accepted; I do not trim, to avoid guessing at the server's format. The encryption check only looks at null results. If `Rsa.encryptPwd` throws instead, that is not handled here and still has to be checked.

A test should feed the first step success maps with each value missing, empty, non-string, and with the whole map null. It should assert that onRequestFailed is called once with CODE_INVALID_RSA_KEY and that no reset request goes out. It should also cover a well-formed map and confirm the reset is posted with both ciphertexts and the ticket, as before.

@@ -3,8 +3,9 @@
  * entries, the ticket and the caller's callback in fields, then calls getRsa, which fetches a
  * public key and hash from the login host. doResetPwd encrypts both entries with that key and
  * posts the reset. The fields must be filled before getRsa runs, so execute is the only entry
- * point; a failed key fetch is passed to the caller's callback, and the reset request reports to
- * it directly.
+ * point; a failed key fetch, a key response without a usable key and hash, or an encryption that
+ * yields nothing is passed to the caller's callback as CODE_INVALID_RSA_KEY or the server's code,
+ * and the reset request reports to it directly.
  */
 package com.gs.android.forgetpwdlib.model;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class ResetEmailPwdTask {
+    /**
+     * Code passed to the callback's onRequestFailed when the key response lacks a usable rsa_key
+     * or hash, or when the entries cannot be encrypted with them.
+     */
+    public static final int CODE_INVALID_RSA_KEY = -1001;
+    private static final String MSG_INVALID_RSA_KEY = "Invalid encryption key";
+
     private String pwd1;
     private String pwd2;
     private String emailTicket;
@@ -32,21 +40,34 @@
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
                 // The key and hash from this response feed doResetPwd; the caller hears nothing
-                // about this first stage unless it fails.
-                String rsaKey = (String) data.get("rsa_key");
-                String hash = (String) data.get("hash");
-                doResetPwd(rsaKey, hash);
+                // about this first stage unless it fails or returns no usable key and hash.
+                Object rsaKey = data == null ? null : data.get("rsa_key");
+                Object hash = data == null ? null : data.get("hash");
+                if (!isUsable(rsaKey) || !isUsable(hash)) {
+                    notifyFailed(CODE_INVALID_RSA_KEY, MSG_INVALID_RSA_KEY,
+                            data != null ? data : new HashMap<String, Object>());
+                    return;
+                }
+                doResetPwd((String) rsaKey, (String) hash);
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                // The null check lets execute run without a callback, but a failed key fetch is
-                // then dropped without notice.
-                if (basicHttpCallback != null) {
-                    basicHttpCallback.onRequestFailed(code, message, data);
-                }
+                notifyFailed(code, message, data);
             }
         });
+    }
+
+    private static boolean isUsable(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private void notifyFailed(int code, String message, Map<String, Object> data) {
+        // The null check lets execute run without a callback, but a failure in the key stage is
+        // then dropped without notice.
+        if (basicHttpCallback != null) {
+            basicHttpCallback.onRequestFailed(code, message, data);
+        }
     }
 
     private void doResetPwd(String rsaKey, String hash) {
@@ -54,6 +75,10 @@
         // separate ciphertexts of the two entries.
         String newPwdEncry = Rsa.encryptPwd(hash, pwd1, rsaKey);
         String rePwdEncry = Rsa.encryptPwd(hash, pwd2, rsaKey);
+        if (newPwdEncry == null || rePwdEncry == null) {
+            notifyFailed(CODE_INVALID_RSA_KEY, MSG_INVALID_RSA_KEY, new HashMap<String, Object>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pwd", newPwdEncry);
         params.put("re_pwd", rePwdEncry);
